When a task's last run failed, or was cancelled by the timeout, the service runs it again on every later start, with no pause at all. A task whose server is down or whose network is missing is retried over and over, each time costing a worker thread and a full timeout. A per-task retry delay in minutes is wanted, so a failed run is retried only once that much time has passed since it started. The daily slot, forced runs and the stop-on-ok option keep working as today. With no delay configured, behaviour stays exactly as it is now.

Today onStartCommand decides whether to run from a single condition. The run goes ahead when any of these holds: the intent carries the "forceExecution" extra, stopOnLastExecutionOk is off, lastExecutionOk is false, no date is stored, or executedToday says the next daily slot has passed. The term !lastExecutionOk has no time limit on it. Once a run fails, either through onExecutionError or through the timer cancelling it and storing DEFAULT_LAST_EXECUTION_OK (false), every later start that finds no unfinished executor starts a new one.

The comment next to the date store says this is on purpose: the date is written at the start of the run so that a failed run "leaves the ok flag false, which allows another try on the next start". That makes sense for a one-off glitch. When the failure persists, though, the service keeps starting runs at whatever rate it is started. Each run holds a thread for up to the timeout, 30000 ms by default, and keeps writing the last-execution date.

I want a per-task retry delay stored under the usual prefixed key, "retry-delay", so for the ping task the key is "ping-retry-delay". It sits next to "execution-timeout" and is read the same way, with Storage.Settings().getInteger and a default. The default is 0, meaning no delay, so existing installs behave exactly as before until someone configures a value. The delay counts in minutes. Minutes match the unit the file already uses for the random slot offset, and a retry back-off only makes sense on that scale. It is measured from lastExecution, which is the start time of the failed run, because that is the only timestamp stored. Adding an end time would need a new stored value and changes in both callbacks, and the start time is close enough for a delay of minutes.

The narrowest fix is to gate only the failed-run term. It becomes !lastExecutionOk && retryDue(lastExecution, retryDelay), and every other term of the condition stays as it is. A forced run still runs. A task with stopOnLastExecutionOk off still runs on every start, since that option already means "run regardless". A missing date still runs. Once the next daily slot passes, !executedToday still triggers a run, even if the retry delay would reach further than the slot. I considered folding the delay into executedToday, but that method describes the daily schedule and is public. Mixing retry logic into it would change its meaning for anyone calling it.

The new retryDue method is public like executedToday and takes the date and the delay. It returns true when the date is null or the delay is 0 or less, so a negative setting cannot block retries forever. Otherwise it adds the delay in minutes to a GregorianCalendar set to the last run and returns true once that moment is not after now. Using GregorianCalendar and MINUTE keeps it in the same style as executedToday.

Here is an example. A run starts on day D at 10:15 and fails, the random offset is 90 and the retry delay is 60. Under the present lines, a start at 10:40 runs again because lastExecutionOk is false. Under the new lines, 10:15 plus 60 minutes is 11:15, which is after 10:40, so retryDue is false. executedToday is also true, because the next slot is D+1 at 01:30. The start is skipped. A start at 11:20 finds 11:15 not after now, so it runs. That run stores 11:20 as the new lastExecution, so if it fails too the next retry is due at 12:20. With the delay left at 0, the 10:40 start runs just as it does today.

Some edge cases. If the device clock moves back so that lastExecution lies in the future, retryDue stays false until the clock catches up. executedToday already behaves the same way in that case, so the two agree. A successful run stores true through onExecutionOk, and the retry term then no longer matters. The timer path is unchanged: a timed-out run is still marked failed, and its retry now waits for the delay as well. The delay is read on every start, so a changed setting takes effect on the next start without restarting anything.

Besides the condition, the comments must stay true. The condition comment has to say that a failed run is retried once its retry delay has passed. The comment at the date store has to say the next try comes on the first start after the delay, not on the very next start. The header comment lists what onStartCommand reads, so it should name the retry delay too. The skip branch logs each value that took part in the decision, so it should also log retryDelay. Without that, a retry held back by the delay would look the same in the log as a normal daily skip.

Subclasses like PingTask, UpdateDatabaseTask and UpdateSystemAppsTask only supply getTaskId and getTaskExecutor. They need no change. The new key is new, so no stored data changes meaning.

A test should pin down these cases. retryDue returns true for a null date, for a delay of 0 and for a negative delay. It returns false one minute before the delay has passed and true at or after it. At the level of onStartCommand, with stopOnLastExecutionOk true, lastExecutionOk false and a date earlier today, a start inside the delay must be skipped, and a start after it must run. A forced start inside the delay must still run.

@@ -1,8 +1,9 @@
 /*
  * Base for background services that do their work at most once per daily window, keeping their
  * state in settings under keys prefixed by the task id. onStartCommand skips while the previous
- * executor is still unfinished; otherwise it reads the last run date, the last-run-ok flag and the
- * stop-on-ok option, and decides whether to run. A run starts the subclass's executor on the
+ * executor is still unfinished; otherwise it reads the last run date, the last-run-ok flag, the
+ * stop-on-ok option and the retry delay, and decides whether to run. A failed run is retried only
+ * once the retry delay has passed since it started. A run starts the subclass's executor on the
  * thread pool, stores the start date and arms a timer that cancels the executor and marks the run
  * failed once the timeout passes. The executor reports back through onExecutionOk and
  * onExecutionError, whose stored flag the next start reads.
@@ -42,6 +43,13 @@
 
     public static String EXECUTION_TIMEOUT = "execution-timeout";
     private static final int DEFAULT_EXECUTION_TIMEOUT = 30000;
+
+    /**
+     * Minutes to wait, counted from the start of a failed run, before it is retried; 0 retries on
+     * the next start.
+     */
+    public static String RETRY_DELAY = "retry-delay";
+    private static final int DEFAULT_RETRY_DELAY = 0;
 
     protected abstract TaskExecutor getTaskExecutor(ITaskCallback callback, Intent intent);
 
@@ -77,9 +85,11 @@
                 Date lastExecution = Storage.Settings().getDate(buildConfigurationKey(LAST_EXECUTION));
                 boolean lastExecutionOk = Storage.Settings().getBoolean(buildConfigurationKey(LAST_EXECUTION_OK), DEFAULT_LAST_EXECUTION_OK);
                 boolean stopOnLastExecutionOk = Storage.Options().getBoolean(buildConfigurationKey(STOP_ON_EXECUTION_OK), DEFAULT_STOP_ON_EXECUTION_OK);
+                int retryDelay = Storage.Settings().getInteger(buildConfigurationKey(RETRY_DELAY), DEFAULT_RETRY_DELAY);
                 // Runs when forced by the intent extra, when the stop option is off, when the last
-                // run failed, when no date is stored, or once the next daily slot has passed.
-                if (intent.getBooleanExtra("forceExecution", false) || !stopOnLastExecutionOk || !lastExecutionOk || lastExecution == null || !(executedToday(lastExecution))) {
+                // run failed and its retry delay has passed, when no date is stored, or once the
+                // next daily slot has passed.
+                if (intent.getBooleanExtra("forceExecution", false) || !stopOnLastExecutionOk || (!lastExecutionOk && retryDue(lastExecution, retryDelay)) || lastExecution == null || !(executedToday(lastExecution))) {
 
                     Log.debug("SERVICE (" + getTaskId() + ") Start");
                     currentTask = getTaskExecutor(this, intent);
@@ -87,7 +97,7 @@
 
                     // The date is stored when the run starts, not when it ends, so a failed run
                     // still moves the slot but leaves the ok flag false, which allows another try
-                    // on the next start.
+                    // on the first start after the retry delay has passed since this start.
                     lastExecution = new Date();
                     Storage.Settings().setDate(buildConfigurationKey(LAST_EXECUTION), lastExecution);
 
@@ -116,6 +126,7 @@
                     Log.debug("SERVICE (" + getTaskId() + ")    StopOnExecutionOk: " + String.valueOf(stopOnLastExecutionOk));
                     Log.debug("SERVICE (" + getTaskId() + ")    lastExecutionOk: " + String.valueOf(lastExecutionOk));
                     Log.debug("SERVICE (" + getTaskId() + ")    lastExecution: " + String.valueOf(lastExecution));
+                    Log.debug("SERVICE (" + getTaskId() + ")    retryDelay: " + String.valueOf(retryDelay));
                 }
             }
         } catch (Exception e) {
@@ -156,6 +167,22 @@
         gcNextExecution.add(GregorianCalendar.MINUTE, getRandomMinuteValue());
 
         return gcNextExecution.after(new GregorianCalendar());
+    }
+
+    /**
+     * Returns true once at least retryDelayMinutes have passed since lastExecution. A missing date
+     * or a delay of 0 or less allows the retry at once. Example: a failed run started at 10:15
+     * with a delay of 60 is retried by a start at 11:20 but not by one at 10:40.
+     */
+    public boolean retryDue(Date lastExecution, int retryDelayMinutes) {
+        if (lastExecution == null || retryDelayMinutes <= 0) {
+            return true;
+        }
+        GregorianCalendar gcRetry = new GregorianCalendar();
+        gcRetry.setTime(lastExecution);
+        gcRetry.add(GregorianCalendar.MINUTE, retryDelayMinutes);
+
+        return !gcRetry.after(new GregorianCalendar());
     }
 
     /**
